When the client properties file is missing, it is recreated by copying the bundled template straight into its final location. If that copy fails halfway, for example because the disk fills up or a read error occurs, a truncated file can be left in place. From then on the file counts as present, so it is never repaired, and callers read an incomplete configuration with no hint of what went wrong. After a failed copy the configuration file should be either complete or absent, so the next call can try again. No stray leftovers should remain.

Today `getConfigFilePath` checks `webConfig.isFile()` and, if that is false, calls `createWebclientPropertiesFile`. That method opens the `webclient.properties.tpl` resource and hands it to `FileUtil.writeFile(tpl, webConfigFile)`, which writes straight into the target path. Any exception is caught and logged as "Not able to create the webclient.properties file." plus the localized message, and nothing else happens. If the write fails partway, whatever bytes reached disk stay at the target path.

This is where the weakness lies. The only signal that the file needs creating is `isFile()`, and a half-written file satisfies it as well as a complete one. A single failed copy therefore becomes permanent: later calls return the path of a truncated properties file and never recreate it. A properties file cut off mid-line loads without error, so keys simply vanish or end up with chopped values, and callers silently fall back to defaults or see garbage. The comment above the check promises only that the file may be missing, not that it may be broken.

The fix I want is the usual write-then-rename. The template goes into a sibling file named after the target with a `.tmp` suffix. Only after `FileUtil.writeFile` returns normally is that file renamed onto the target. Both files sit in the same folder, so `File.renameTo` is a plain rename on the same file system and either the complete file appears or nothing does. A `finally` block deletes whatever temporary file is still there. That covers a copy that throws and a rename that fails, and leaves nothing behind in the application data folder.

I considered another approach: keep writing directly to the target and delete it in the catch block. That is weaker. It cannot tell a file that this call created apart from one that appeared some other way, it still leaves a window in which a reader sees a partial file, and deleting inside the catch adds a second failure path right where the error is being reported. Checking the file's contents against the template on every call would also catch truncation, but that means reading the template on every call and would wrongly flag a user's legitimate edits. The temp-and-rename approach only touches the one code path that writes.

There are edge cases. `renameTo` may return false because another process created the target between our `isFile()` check and the rename. On Windows, renaming onto an existing file fails. In that case the target is complete and the error would be misleading, so I log it only when the rename fails and the target is still not a file afterwards. Afterwards the temp file is simply deleted. A temp file left over from a crashed earlier run is deleted before the copy starts, so the copy begins clean whether or not `FileUtil.writeFile` overwrites existing files. I expect it does, but that still has to be checked. If the temp file cannot be deleted, for example because `FileUtil.writeFile` probably did not close its output stream after failing, I log that at debug level and go on. A missing template still writes nothing and logs nothing, and the existing error message for copy exceptions stays word for word.

Callers notice no difference in what is returned. `getConfigFilePath` still returns `_configFile` in every case, and a file that already exists is never touched. The change only affects whether a broken file can appear at that path. I also update the comment in `getConfigFilePath`, the javadoc of the creating method and the class header so they say that a failed copy leaves no file behind.

For an example, take `_configFile` as the application data folder plus `pscclient.properties`, and a copy that throws after half the template is written. Today `pscclient.properties` exists with half its content, the error is logged, and the next call sees `isFile()` true and returns the path of the truncated file forever. With the new lines the half-written data sits in `pscclient.properties.tmp`, the `finally` deletes it, `pscclient.properties` does not exist, and the next call tries the copy again from scratch. On a successful copy both versions end with the complete `pscclient.properties`, and the new one leaves no `.tmp` file.

A test should cover three cases. With a template and a writable folder, the target appears with the template's exact contents and no `.tmp` sibling remains. When the write is made to fail, for example with a template stream that throws after some bytes, neither the target nor the `.tmp` file exists afterwards. When a stale `.tmp` file is present beforehand, a successful call still produces the correct target and removes the stale file.

@@ -1,6 +1,8 @@
 /*
  * Supplies the path of the client properties file in the application data folder, creating that
- * file from a bundled template the first time it is found missing. Default properties are loaded
+ * file from a bundled template the first time it is found missing. The template is copied into a
+ * temporary file that only replaces the missing one once the copy is complete, so a failed copy
+ * never leaves a truncated configuration file behind. Default properties are loaded
  * once from a classpath resource and cached, and each call returns a fresh copy, so callers can
  * change what they get without touching the cache.
  */
@@ -34,13 +36,19 @@
    private static final String DEFAULT_PROPERTIES = "default.properties";
    private static final String WEB_PROPERTIES_TPL = "webclient.properties.tpl";
 
+   /**
+    * Suffix of the temporary file the template is copied into before it is renamed.
+    */
+   private static final String TMP_SUFFIX = ".tmp";
+
    private String _configFile = MixedUtil.CLIENT_APP_DATA_FOLDER
          + FILE_SEPARATOR + FILE_NAME;
    private Properties _defaultProps;
 
    public String getConfigFilePath() {
       // The path is returned even when the template is absent or copying fails, so callers must
-      // still cope with a missing file.
+      // still cope with a missing file. A failed copy leaves no file behind, so the next call
+      // tries again.
       File webConfig = new File(_configFile);
       if (!webConfig.isFile()) {
          // the configuration file is missing, create it from the template
@@ -92,18 +100,30 @@
    }
 
    /**
-    * Creates the configuration file from the bundled template.
+    * Creates the configuration file from the bundled template. The template is first copied
+    * into a temporary sibling file, which is renamed to the target only after the copy has
+    * completed, so a failed copy never leaves a truncated configuration file behind.
     *
     * @param webConfigFile the file to create
     */
    private void createWebclientPropertiesFile(File webConfigFile) {
       InputStream tpl = null;
+      File tmpFile = new File(webConfigFile.getPath() + TMP_SUFFIX);
       try {
          tpl = this.getClass().getClassLoader()
                .getResourceAsStream(WEB_PROPERTIES_TPL);
          // A missing template writes nothing and logs nothing.
          if (tpl != null) {
-            FileUtil.writeFile(tpl, webConfigFile);
+            // a leftover from an earlier interrupted copy must not be reused
+            if (tmpFile.exists()) {
+               tmpFile.delete();
+            }
+            FileUtil.writeFile(tpl, tmpFile);
+            // the target may have been created meanwhile, that is not an error
+            if (!tmpFile.renameTo(webConfigFile) && !webConfigFile.isFile()) {
+               _logger.error("Not able to create the webclient.properties file. "
+                     + "Renaming " + tmpFile.getPath() + " failed.");
+            }
          }
       } catch (Exception e) {
          String msg =
@@ -117,6 +137,10 @@
             } catch (Exception x) {
             }
          }
+         // whatever is left of the temporary copy is of no use any more
+         if (tmpFile.exists() && !tmpFile.delete()) {
+            _logger.debug("Not able to delete " + tmpFile.getPath());
+         }
       }
    }
 }
